The engine's onPacketSent callback never tells the listener which packet went out. It is always called with null, so a listener cannot match a delivery to the packet it saw in onPacketFromDevice, nor count or display what reached the broker.

There is a second gap. When a publish fails and the packet is retried once as the task ends, a successful retry is never reported. The listener is left believing the packet was lost.

onPacketSent should always receive the packet that was actually delivered, including one delivered by that final retry.

In the connected branch of doInBackground, the loop stores the result of getNextPacket in lastMessage and calls publishLastPacket. It then calls mListener.onPacketSent(lastMessage). publishLastPacket publishes lastMessage.rawBody() at QoS 0, waits on the delivery token, and then sets lastMessage to null. Because that clearing happens before the listener call, onPacketSent receives null on every successful iteration. The callback that exists to say "this packet made it" can never say which packet.

Here is a concrete case. Take a connected device, a limit of 1, and a dequeue that returns a response P with code 69. P passes assertCodeRetEquals(69), so getNextPacket returns it. The listener sees onPacketFromDevice(P). The publish completes. Then the listener sees onPacketSent(null). Any listener that keys on the response, logs its body or updates a row in a list gets nothing useful. A listener that dereferences the argument throws, and the outer catch reports that as an upload error and ends the task.

The second case is the MqttException path. The first publish of P throws, lastMessage stays P, the catch calls cancel(true) and onUploadPacketError(e, P), and the period sleep is interrupted. The finally block then runs publishLastPacketIgnoreError. If that retry succeeds, the method only logs at info level. The listener has been told P failed and is never told otherwise. Only a second failure reaches the listener, as another onUploadPacketError. So a packet that was in fact delivered looks lost from the outside.

Both problems have one cause. The only holder of the packet is lastMessage, and its null value is what the finally block relies on to mean "nothing pending". I do not want to weaken that meaning. Leaving lastMessage set after a successful publish would make the finally block publish the same packet a second time. Calling onPacketSent before publishLastPacket would announce a delivery that has not happened yet and might never happen.

The clean fix is for publishLastPacket to hand back the packet it just delivered. It still clears lastMessage exactly as today, and only after waitForCompletion returns. On MqttException it still throws with lastMessage untouched. The change is that it returns the response it read from the field. It is private, so changing its return type from void to TapResponse affects nobody outside the class. The loop then passes that returned value to onPacketSent. The same return value serves publishLastPacketIgnoreError, which can tell the listener through onPacketSent once its retry gets through.

I considered an alternative that the loop itself suggests: keep a local copy of getNextPacket's result before publishing and pass that to the listener. That fixes the loop but not the finally path, where the packet only lives in lastMessage. I would need a second copy there too. Returning the delivered packet from the one method that performs delivery covers both callers the same way. It also keeps "what was sent" tied to the moment it was actually sent.

On threading, the finally block runs inside doInBackground, so the new onPacketSent call from the retry still happens on the worker thread. That matches the threading note on Listener, which says every callback but onStop comes from doInBackground. The ordering of the end-of-task calls does not change. The finally block still runs before the task finishes through onPostExecute or onCancelled, so any onPacketSent from the retry comes before onStop. On the failure path of the retry, nothing changes: the PACKET LOST log and onUploadPacketError(e, lastMessage) stay as they are.

After the change, the limit-1 example gives onPacketFromDevice(P) followed by onPacketSent(P), the same object. In the failing-then-retrying case, the listener sees onUploadPacketError(e, P), then onPacketSent(P) when the final publish succeeds, then onStop from onCancelled. If the retry also fails, the sequence is unchanged from today: two onUploadPacketError calls carrying P, then onStop. The Listener interface keeps its signatures, so existing implementations, including the anonymous one the tests build, still compile. The only visible difference is that onPacketSent now gets a non-null packet. In the retry case it also gets one extra call.

Some comments need updating. The class header describes publishLastPacket as only clearing lastMessage, and it should mention the returned packet and the reported retry. The javadoc on publishLastPacket needs the same correction. The Listener interface deserves a note on onPacketSent: its argument is the delivered packet and never null, and it can arrive once more from the final retry after an earlier onUploadPacketError for the same packet. Without that note, a listener author could read the retry call as a duplicate delivery.

A test should pin down both paths. The first uses a connected device whose dequeue returns a code-69 response and an MQTT client whose token completes. With a limit of 1, it asserts that onPacketSent receives the same instance that onPacketFromDevice received. The second uses a client whose first publish throws MqttException and whose second succeeds. It asserts that onUploadPacketError and then onPacketSent both carry that instance, and that onStop still arrives last.

@@ -3,9 +3,10 @@
  * publishes each packet's raw body over MQTT, and reports progress to an optional listener.
  * Setters are chained before execute, and the device client and MQTT client must both be set
  * because the loop dereferences them. getNextPacket stores each packet in lastMessage, and
- * publishLastPacket clears that field only after delivery completes. A non-null lastMessage
- * therefore marks a packet that was read but not delivered, and the finally block retries that
- * packet once before the task ends.
+ * publishLastPacket clears that field only after delivery completes, returning the packet it
+ * delivered so that onPacketSent can still be given it. A non-null lastMessage therefore marks a
+ * packet that was read but not delivered, and the finally block retries that packet once before
+ * the task ends, reporting it through onPacketSent if the retry gets through.
  */
 package com.gartaria.android.device.datalog;
 
@@ -96,10 +97,12 @@
                         // /!\ If we cannot publish this message
                         // we can't go forward because the device has
                         // already erased this data log packet.
-                        publishLastPacket();
-
-                        if(mListener != null) {
-                            mListener.onPacketSent(lastMessage);
+                        // publishLastPacket clears lastMessage once delivered,
+                        // so the delivered packet is taken from its result.
+                        TapResponse sent = publishLastPacket();
+
+                        if(mListener != null) {
+                            mListener.onPacketSent(sent);
                         }
                     } catch(UnexpectedCodeRetException ex) {
                         // if error is "no packet left", then we wait for a certain period
@@ -179,7 +182,12 @@
         if(lastMessage != null) {
             try {
                 Log.i(TAG, "There is a last packet to publish before stopping service: " + lastMessage);
-                publishLastPacket();
+                TapResponse sent = publishLastPacket();
+                // The listener may already have been told this packet failed;
+                // let it know the retry delivered it after all.
+                if(mListener != null) {
+                    mListener.onPacketSent(sent);
+                }
             } catch(MqttException e) {
                 Log.e(TAG, "PACKET LOST " + lastMessage + " due to error: " + e.getMessage(), e);
                 if(mListener != null) {
@@ -191,12 +199,15 @@
 
     /**
      * Publishes at QoS 0 and blocks until the client reports completion or throws MqttException;
-     * in the failure case lastMessage stays set for a retry.
-     */
-    private void publishLastPacket() throws MqttException {
-        IMqttDeliveryToken token = mqttClient.publish(lastMessage.rawBody(), 0);
+     * in the failure case lastMessage stays set for a retry. On success lastMessage is cleared and
+     * the packet that was delivered is returned, so callers can still report it.
+     */
+    private TapResponse publishLastPacket() throws MqttException {
+        TapResponse sent = lastMessage;
+        IMqttDeliveryToken token = mqttClient.publish(sent.rawBody(), 0);
         token.waitForCompletion();
         lastMessage = null;
+        return sent;
     }
 
     @Override
@@ -255,6 +266,10 @@
      */
     public interface Listener {
         void onPacketFromDevice(TapResponse response);
+        /**
+         * Receives the packet whose publish completed, never null. It may also be called once from
+         * the final retry when the task ends, after an earlier onUploadPacketError for that packet.
+         */
         void onPacketSent(TapResponse response);
         void onPacketCountUpdate(int count);
         void onGetNextPacketError(Exception ex, TapResponse lastMessage);
